The later-start and repeated-update tests can be satisfied by activity or service starts recorded during the first run that prepares them, so they may pass even if the step under test launches nothing. Each should judge only launches made after that preparation.

The later-start test completes a first run, sets up MainStart and then takes the next started activity from the application shadow. That call returns the oldest unread start, not the newest. Whatever the first run leaves unread therefore comes out ahead of anything MainStart does, and since a first run ends on the home screen, such a leftover could well name MainActivity, the very class the assertion expects.

Suppose one unread MainActivity start remains and MainStart launches nothing. The present assertion compares MainActivity with MainActivity and passes. With the queue emptied just before MainStart is set up, the read gives null and the test fails. If MainStart wrongly opens StartActivity, the present lines can still read the old MainActivity entry, while the new ones read StartActivity and fail as they should.

The update test already drains started activities before it goes to Settings, but it leaves started services alone at that point. The first run downloads a database too, so it probably records a copy service start of its own; whether the helper consumes it still has to be checked. If it stays queued, a later look for the copy service can accept it before the repeated download has started anything. Draining services next to the activities closes that gap, and it is early enough not to swallow a start the test needs, because the update is only requested afterwards.

I use the same read-until-null loop that the update test has, rather than resetting the whole application shadow, which could also discard state the tests rely on. An empty queue is harmless, as the loop simply ends at once. Once leftovers are gone, a missing launch shows up as null, so the later-start test should say so in an assertion message instead of failing with a NullPointerException. The expected class stays MainActivity.

@@ -78,10 +78,16 @@
     public void laterStartOpensMainActivityDirectly() throws Exception {
         server = TestGuide.startServer();
         TestGuide.firstRun(true);
+        // Starts are read oldest first, so one left by the first run would be taken for
+        // the one MainStart makes.
+        while (shadowOf(TestGuide.app()).getNextStartedActivity() != null) {
+            // the screens of the first run
+        }
         // After a completed first run, MainStart must forward straight to MainActivity.
         Robolectric.buildActivity(MainStart.class).setup();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(TestGuide.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(TestGuide.app()).getNextStartedActivity();
+        assertTrue("MainStart started no activity", forwarded != null);
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +96,11 @@
         Activity main = TestGuide.firstRun(true);
         while (shadowOf(TestGuide.app()).getNextStartedActivity() != null) {
             // the start pop-up is not part of this job
+        }
+        // A copy service recorded during the first run must not pass for the one that the
+        // repeated download starts.
+        while (shadowOf(TestGuide.app()).getNextStartedService() != null) {
+            // the services of the first run
         }
         FavoriteTest.pressMenu(main, "Settings");
         TestGuide.startNext().findViewById(R.id.settings_update_db).performClick(); // the user asks for the database again
